The log list's remark collapse/expand behaviour is spread across the row holder. The collapse steps (single line, trailing ellipsis, down arrow) are written once when a row is bound and again, slightly differently, in the arrow's tap handler. The tap handler also works out whether the remark is collapsed by reading the measured line count back from the TextView. That ties the toggle to whether layout has caught up. Please make the row keep track of its own collapsed state and describe collapsing and expanding in one place. Rows should look and behave exactly as they do now.

Today the row holder in the device log list handles the remark in two separate spots. In setData it turns multi-line mode back on, sets the text, and posts a runnable. Once the view has measured the text, the runnable checks getLineCount(). If the remark needs more than one line, it switches the TextView to single line, sets an END ellipsis, picks the down-arrow drawable and shows the arrow. The arrow's click listener, set up in the constructor, then decides what a tap means by calling mTvRemark.getLineCount() == 1. It treats a count of 1 as "collapsed", expands and shows the up arrow. Anything else collapses and shows the down arrow.

This has two weaknesses. First, the steps that make up "collapsed" and "expanded" are duplicated: setSingleLine plus a ContextCompat.getDrawable(...) call for the arrow appear in both the listener and the runnable. The ellipsis is set only in the runnable, so the two copies already differ. Second, the toggle derives state from layout output instead of knowing it. getLineCount() reflects the last layout pass, so the answer probably depends on whether a relayout has happened since the previous setSingleLine call. It also needs a comment to explain why a count of 1 means collapsed.

I want a small private helper in the view holder, setRemarkCollapsed(boolean collapsed). It stores the flag in a new field mRemarkCollapsed, calls setSingleLine(collapsed), sets the END ellipsis when collapsing, and chooses ic_down_arrow or ic_up_arrow for the arrow background. The click listener becomes a one-liner that flips the flag: setRemarkCollapsed(!mRemarkCollapsed). The multi-line branch of the posted runnable calls setRemarkCollapsed(true) and then makes the arrow visible. Visibility stays outside the helper, because the tap handler never changes it and only the bind-time measurement decides whether the arrow exists at all.

I considered keeping the line-count check and only extracting the drawable and single-line calls. That would remove the duplication but keep the indirect state inference and the comment defending it. An explicit boolean is simpler, and the holder already owns all the state it needs. I also considered putting visibility into the helper. But then the one-line branch, which never collapses, would have to pass through it and set an arrow drawable it doesn't need.

Recycling matters because holders are reused. setData already calls setSingleLine(false) before setting the new text. At that same point I reset mRemarkCollapsed to false, so the flag matches the view before measurement. The one-line branch of the runnable also sets the flag to false. It still calls setSingleLine(false) and makes the arrow INVISIBLE, as today, so that branch keeps its current effect on the view. On expand, the helper leaves the ellipsize setting alone, exactly as the current listener does. On collapse it sets END, which matches what the runnable does. In the listener's collapse path it only re-applies a value the runnable had already set, so nothing visible changes.

Take a remark that wraps to three lines. Under the current code, the runnable collapses it to one ellipsized line with the down arrow. The first tap sees a line count of 1 and expands it with the up arrow. The second tap sees 3 and collapses it again. Under the new code, the runnable calls setRemarkCollapsed(true), so the flag is true. The first tap sets it false and expands with the up arrow. The second sets it true and collapses with the down arrow. The result is the same sequence. A remark that fits on one line goes to the else branch in both versions: multi-line, arrow invisible, and the flag false but unused because the arrow cannot be tapped.

Outside the holder nothing changes. The fragment's overrides, the endpoint, the list key and the equipmentId parameter are untouched. The activity that creates the fragment probably needs no change, since it only constructs it and looks it up by tag. The comment inside the click listener describes the line-count trick and has to be rewritten to describe the flag.

A test should bind a long remark and check that it starts single-line with the down arrow visible. It should then tap the arrow twice and check the up and down drawables and the single-line state after each tap. It should also rebind the same holder with a short remark and check that the arrow is invisible and the text is multi-line, so a stale collapsed flag cannot leak across recycling.

@@ -77,6 +77,8 @@
         private TextView mTvRemark;
         private TextView mTvMaintainPeople;
         private ImageView mIvRightArrow;
+        // Whether the remark currently shows as one ellipsized line; flipped by each arrow tap.
+        private boolean mRemarkCollapsed;
 
         DemographicDetailViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_device_log_list_layout);
@@ -89,16 +91,9 @@
             mIvRightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A line count of 1 means the remark is collapsed, since the arrow stays
-                    // invisible for one-line remarks. The tap then expands it and shows the up
-                    // arrow. Any other count collapses it back and shows the down arrow.
-                    if (mTvRemark.getLineCount() == 1) {
-                        mTvRemark.setSingleLine(false);
-                        mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_up_arrow));
-                    } else {
-                        mTvRemark.setSingleLine(true);
-                        mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_down_arrow));
-                    }
+                    // The arrow is only visible for remarks longer than one line, so each tap
+                    // switches between the collapsed and the expanded form.
+                    setRemarkCollapsed(!mRemarkCollapsed);
                 }
             });
         }
@@ -109,6 +104,7 @@
 
             // A recycled holder may still be collapsed, so multi-line mode is restored before the
             // new text is set. Without this, the line count measured below would always be 1.
+            mRemarkCollapsed = false;
             mTvRemark.setSingleLine(false);
             mTvRemark.setText(item.getRemark());
             // getLineCount is only meaningful after layout, so the check is posted to run once the
@@ -118,11 +114,10 @@
                 @Override
                 public void run() {
                     if (mTvRemark.getLineCount() > 1) {
-                        mTvRemark.setSingleLine(true);
-                        mTvRemark.setEllipsize(TextUtils.TruncateAt.END);
-                        mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_down_arrow));
+                        setRemarkCollapsed(true);
                         mIvRightArrow.setVisibility(View.VISIBLE);
                     } else {
+                        mRemarkCollapsed = false;
                         mTvRemark.setSingleLine(false);
                         // INVISIBLE rather than GONE keeps the arrow's space, so the row keeps the
                         // same layout whether or not the arrow is shown.
@@ -144,6 +139,20 @@
             // NumberFormatException on null or non-numeric values.
             mTvDate.setText(TimeUtils.millis2String(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
         }
+
+        /**
+         * Shows the remark on one line ending in an ellipsis with the down arrow, or in full with
+         * the up arrow, and remembers which form is shown for the next arrow tap.
+         */
+        private void setRemarkCollapsed(boolean collapsed) {
+            mRemarkCollapsed = collapsed;
+            mTvRemark.setSingleLine(collapsed);
+            if (collapsed) {
+                mTvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(),
+                    collapsed ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow));
+        }
     }
 
     @Override
